The upload screen's tests can only simulate a user who actually chooses files from the picker. Nothing covers the common case where someone opens the gallery or documents picker and then backs out without choosing anything. That path reaches the screen as a cancelled result with no data, and today it is never exercised. A cancelled pick could crash the screen, mark a document as attached, or leave stray extra files behind. The tests should be able to simulate a cancelled pick on any picker. They should also confirm that the document stays missing, that submitting still sends nothing, and that the picker still works afterwards.

The test helper pick() does four things in sequence. It taps the row's onClickImagePick view, clicks the chosen item in the latest alert dialog (1 for gallery, 2 for documents), and takes the started-for-result request from the shadow activity. It then always answers that request with Activity.RESULT_OK and an Intent carrying at least one file URI. So every result the screen ever receives in these tests is a successful one. The helper's signature makes this plain: it takes files, and the only way to call it is with at least one, since it reads files[0] unconditionally.

On a device, the common alternative is the user backing out of the gallery or file chooser. The activity then gets its onActivityResult with a non-OK result code and a null data Intent. That branch of the screen is untested. If the screen dereferences the result Intent without checking the code, it throws. If it records the row as filled anyway, a submit would go out with a hole in it. The tests are where that belongs, because the cancellation path is part of the screen's own job of collecting required documents.

What I want is a second way to answer the same pick request, alongside pick(): cancel(row, item). It drives the dialog exactly as pick() does, then answers with Activity.RESULT_CANCELED and no data. To avoid copying the tap-and-choose steps, I pull them into a small private helper, choose(row, item). It performs the click on onClickImagePick, clicks the dialog item and returns the request Intent it removed from the shadow. pick() then only builds its result Intent and delivers it with RESULT_OK, and cancel() delivers RESULT_CANCELED with null. The existing comment about removing the pending request so receiveResult can answer with the right request code moves with the code into choose(). It stays true there, and it now covers both callers.

I considered making cancellation a flag or a special file count on pick(), for example treating an empty files array as a cancel. That would overload a helper whose comment says it hands back files. It would also make a call with a forgotten argument silently mean "user cancelled". A separately named helper reads better at the call sites: cancel(row(0), 1) says what the user did. Passing null as the result data matches what the platform delivers on a cancel, so the test does not invent a non-null empty Intent the screen would never see in practice.

The first new test opens benefit 2, the maternity benefit whose two rows are the leave recommendation and the confinement certificate. It cancels the first row from the gallery and the second from documents, so both sources are covered. Then it submits. The third existing test establishes that the missing-documents alert starts with the attachementerror string and numbers its entries, with three missing rows producing a "3 - " entry and no "4 - ". By the same pattern, two cancelled rows should give an alert that starts with attachementerror, contains "2 - " and does not contain "3 - ". DialogUtils.progressDialog should still be null, as in the existing validation test, meaning no upload was started.

The same test then checks that a cancel does not wedge the row. It picks leave.jpg into row 0 and submits again. With only the second row missing, the alert should contain "1 - " and not "2 - ". That pins down that the earlier cancel neither counted as filled nor broke later picks. It ends the way the existing validation test ends: the fresh worker has zero applications according to applications(), and UnSendRepository has no rows. A cancelled pick then provably sent and saved nothing.

The second new test covers the extra multi-file picker, imagesPicker.getRoot(). Cancelling it from both sources should leave UploadState.multipleFiles empty. A real two-file pick from documents afterwards should still give two entries and the ic_folder icon, the same assertions the first existing test makes after its gallery pick of two files. This proves the extra picker recovers after a cancel.

That second test exposes a weakness in the current setup. UploadState.multipleFiles is static, and the only thing in this class that empties it is confirming the success alert in claimWithTwoDocumentsIsSubmittedAndListed. A new test that leaves two files in it would leak into whichever test runs next. If that were the claim test, its assertEquals(2, UploadState.multipleFiles.size()) after picking two more files could see four. freshWorker() already resets the other static, DialogUtils.errorDialog, for the same reason. So I clear UploadState.multipleFiles there too, with a comment in the same style. That makes every test start with an empty list. It also means the new "stays empty after cancel" assertion really tests the cancel and not leftover state.

I also want the existing injury test to cover a cancel mixed with real picks. Before it picks report.jpg into row 0, it now cancels row 1 from documents. The expectations stay as they are: one of four rows filled, an alert with "3 - " and no "4 - ", no progress dialog, no applications and no unsent rows. Its comment "With one of the four rows filled" remains accurate, because the cancelled row is not filled. This sharpens the test without loosening any check.

Some example values. Today, on benefit 2, there is no way to express "user backed out of row 0". The closest a test can get is not touching the row, and that never runs onActivityResult at all. With the new helper, cancel(row(0), 1) followed by cancel(row(1), 2) delivers two results with code RESULT_CANCELED and null data. A submit then should show an alert starting with the attachementerror text, containing "2 - " and lacking "3 - ". After pick(row(0), 1, file("leave.jpg", 3000)), the next submit should show "1 - " and no "2 - ". On the extra picker, two cancels followed by pick(..., 2, a.pdf, b.pdf) should leave multipleFiles.size() at 2.

There are a couple of edge cases in the helper itself. Robolectric's receiveResult passes the result Intent straight to the activity's result handling, so a null third argument is the faithful simulation. I will not wrap it in anything. choose() has to return the intent of the next started activity for result, exactly as pick() did before. Otherwise a cancel would answer a stale request, or leave one pending that a later pick() would consume. Because each call removes exactly one pending request, alternating cancel and pick calls stays in step.

The file's header comment describes pick() and lists what the tests check. I extend it with cancel() and with the new check that a cancelled pick leaves its document missing, so the description stays true. No production code, server protocol or stored format changes. The only behaviour a reader of the test class would notice is the two new tests, the extra cancel in the injury test, and the per-test reset of the static multi-file list.

@@ -2,10 +2,11 @@
  * Robolectric tests of the document upload screen, each working with a worker newly registered on
  * the TestServer. The worker's user JSON is stored as the login, and open() launches the screen
  * with one of that worker's benefits as docsObject. pick() drives the picker dialog and returns
- * fake files through the activity-result path. applications() asks the server's status API
- * directly for the worker's applications. The tests check that a complete claim is submitted and
- * listed, that a failed send leaves a single unsent record, and that validation alerts stop any
- * request.
+ * fake files through the activity-result path; cancel() drives it the same way but backs out, as a
+ * user closing the picker does. applications() asks the server's status API directly for the
+ * worker's applications. The tests check that a complete claim is submitted and listed, that a
+ * failed send leaves a single unsent record, that validation alerts stop any request, and that a
+ * cancelled pick leaves its document missing.
  */
 package com.pk.pitb.gov.cylero.views.activities.docsUploading;
 
@@ -82,6 +83,7 @@
     @Before
     public void freshWorker() throws Exception {
         DialogUtils.errorDialog = null; // static, left showing by the last test's screen
+        UploadState.multipleFiles.clear(); // static, left filled by the last test's extra picker
         // Each test gets its own worker, so application lists and unsent rows from other tests
         // cannot leak in.
         login = TestServer.newWorker(app);
@@ -129,13 +131,7 @@
 
     /** Taps the row's picker, chooses gallery (1) or documents (2) and hands back the files. */
     private void pick(View row, int item, File... files) {
-        // The item index passed to clickOnItem selects the source, and that choice determines
-        // which pick request the activity starts.
-        row.findViewById(R.id.onClickImagePick).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        // Removing the pending pick request lets receiveResult answer that request with its own
-        // request code.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = choose(row, item);
         // The first file always goes in the data field; with two files, a ClipData holds both, and
         // any further files are ignored.
         Intent result = new Intent().setData(Uri.fromFile(files[0]));
@@ -144,6 +140,25 @@
             result.getClipData().addItem(new ClipData.Item(Uri.fromFile(files[1])));
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Taps the row's picker and chooses gallery (1) or documents (2), then backs out of the picker
+     * as a user closing it would: the request is answered with RESULT_CANCELED and no data.
+     */
+    private void cancel(View row, int item) {
+        shadowOf(activity).receiveResult(choose(row, item), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the row's picker, chooses the source and returns the pick request it started. */
+    private Intent choose(View row, int item) {
+        // The item index passed to clickOnItem selects the source, and that choice determines
+        // which pick request the activity starts.
+        row.findViewById(R.id.onClickImagePick).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // Removing the pending pick request lets receiveResult answer that request with its own
+        // request code.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     private View row(int i) {
@@ -234,6 +249,7 @@
         assertEquals(app.getString(R.string.m1_certificate), activity.binding.dragDownTitle.getText().toString());
         // Choosing the M-1 certificate gives four document rows.
         assertEquals(4, activity.binding.parentImagesPicker.getChildCount());
+        cancel(row(1), 2); // backing out of a pick leaves that document missing
         pick(row(0), 1, file("report.jpg", 3000));
         activity.findViewById(R.id.btnSubmitdocs).performClick();
         String missing = TestServer.alertText();
@@ -247,4 +263,38 @@
         assertEquals(0, applications().size());
         assertTrue(new UnSendRepository(app).getAll().isEmpty());
     }
+
+    @Test
+    public void cancelledPicksLeaveDocumentsMissingAndSendNothing() throws Exception {
+        open(2); // maternity: leave recommendation and confinement certificate
+        cancel(row(0), 1);
+        cancel(row(1), 2);
+        activity.findViewById(R.id.btnSubmitdocs).performClick();
+        String missing = TestServer.alertText();
+        // Neither cancelled row counts as filled, so the alert lists two documents and no third.
+        assertTrue(missing.startsWith(app.getString(R.string.attachementerror)) && missing.contains("2 - ") && !missing.contains("3 - "));
+        assertNull(DialogUtils.progressDialog);
+        // A row whose pick was cancelled can still be filled; afterwards only the other is missing.
+        pick(row(0), 1, file("leave.jpg", 3000));
+        activity.findViewById(R.id.btnSubmitdocs).performClick();
+        missing = TestServer.alertText();
+        assertTrue(missing.startsWith(app.getString(R.string.attachementerror)) && missing.contains("1 - ") && !missing.contains("2 - "));
+        assertNull(DialogUtils.progressDialog);
+        // Nothing reached the server and nothing was kept for a later send.
+        assertEquals(0, applications().size());
+        assertTrue(new UnSendRepository(app).getAll().isEmpty());
+    }
+
+    @Test
+    public void cancelledExtraPickKeepsNoFilesAndPickerStillWorks() throws Exception {
+        open(2);
+        cancel(activity.binding.imagesPicker.getRoot(), 1);
+        cancel(activity.binding.imagesPicker.getRoot(), 2);
+        // Backing out of the extra picker from either source stores no files.
+        assertTrue(UploadState.multipleFiles.isEmpty());
+        // After the cancels, a real pick of two documents still fills the extra picker.
+        pick(activity.binding.imagesPicker.getRoot(), 2, file("a.pdf", 100), file("b.pdf", 100));
+        assertEquals(2, UploadState.multipleFiles.size());
+        assertEquals(R.drawable.ic_folder, shadowOf(activity.binding.imagesPicker.image.getDrawable()).getCreatedFromResId());
+    }
 }
